Saving a recipe note currently forces the caller to choose between creating and updating, and the repository gives no reliable basis for that choice. Reading a note yields the same empty result for "no note" and for a failed request, so a caller that reads first may try to create a note that already exists. Add one save operation that takes the recipe id and the text, writes the note whether or not one exists, and returns the saved note. If the existing note cannot be looked up, saving must fail without writing anything. The existing operations must behave as before.

The repository offers two writes. `fetchFlagOrDefault` calls `api.createNote` with a `NoteDto` that carries both the recipe id and the text, and `fetchValueOrDefault` calls `api.updateNote` with an `UpdateNoteDto` that carries only the text, while the id goes into the URL. A screen with a single save button has to pick one of them, so it must know whether the server already holds a note.

The obvious source of that knowledge is `fetchValue`, but it is not good enough. Its own comment says that a 200 with a null body, a 204 and any other status all return `Maybe.empty()`. That may be acceptable for display, where nothing is shown either way. It is wrong as the basis for a write, because an empty result after a server failure looks exactly like a recipe without a note.

Take recipe id "r42", which already has a note, and the new text "less salt", and suppose the lookup answers 503. Today a caller that reads first gets an empty `Maybe`, concludes that there is no note, and calls `fetchFlagOrDefault`, which sends `NoteDto("r42", "less salt")` as a create request. What the server does with a second create is not something I can tell from this code; it probably rejects it or stores a duplicate. With a dedicated save, the 503 becomes an error on the returned `Single`, and neither a create nor an update is sent.

I considered composing the save from the existing methods, with `fetchValue` followed by `switchIfEmpty` into the create. That inherits the ambiguity I want to remove, and it also loads the home resource twice. Changing `fetchValue` to emit an error for unexpected statuses would remove the ambiguity at its source, but every present reader would then receive errors where it now gets an empty result. So `saveNote` calls `api.getNotes` itself and inspects the status directly, and `fetchValue` keeps its behaviour.

The status decides the branch. A 200 with a body means a note exists, so the save updates it. A 204 means there is none, so the save creates one. For "r42" with a 204, the result is a create request with `NoteDto("r42", "less salt")`; with a 200 and a body, it is an update request with `UpdateNoteDto("less salt")` on a URL that carries the id. Anything else logs an error and ends in an `IOException` whose message includes the status code. I choose `IOException` because the failure belongs to the request, and callers of a network-backed `Single` probably handle that type already.

A 200 with a null body is the one debatable case. `fetchValue` already presents it as having no note, so the user is looking at an empty field when they type. I follow the same reading and create the note, so that the save agrees with what the read reported. A comment in that branch records the decision, because otherwise it could be taken for an oversight.

The save needs the same create and update requests that the two existing methods build, and I do not want a second copy of how each URL and body is formed. I therefore move both requests into private helpers that take the already cast `RecipeNotesHomeLinksDto`. That lets `saveNote` use one home resource for the lookup and the write. The existing methods still perform the cast inside their `flatMap` lambda, so a wrong links type still surfaces as a stream error. Their second `flatMap` only wrapped the mapped value in `Single.just`, so a plain `map` in the helpers gives the same value, and an exception from the mapper still reaches the subscriber as an error.

There is a gap between the lookup and the write: another device could create or delete the note in that interval. The chosen request then goes out anyway, and any error it emits is passed on. I do not retry with the other operation, because the code gives no sure way to recognise that particular failure.

`saveNote` is a public method on the class and not an override, since `RemoteConfigSource` lives elsewhere. Code that holds only the interface cannot reach it until the interface declares it, which is a separate step. The comments also need care: the header should say that this one method makes two API requests, and the remark in `fetchValue` should point to the reason for the separate lookup.

Tests should pin down each lookup outcome with a fake `RecipeNoteApi`: a 200 with a body leads to exactly one update, a 204 and a 200 with a null body each lead to exactly one create, and a 503 gives an `IOException` with no write at all. They should also check that the home resource is loaded once per save, and that the two existing writes still send the same URLs and bodies.

@@ -4,7 +4,8 @@
  * URL from the recipeNote link, then calls the matching RecipeNoteApi operation. The create call
  * adds no "recipeId" parameter to the URL; the other calls do. Returned DTOs are turned into
  * RecipeNote by RecipeNoteMapper. No state is kept between calls, so each call fetches the home
- * resource again before its API request.
+ * resource again before its API request. saveNote is the one method that makes two API requests:
+ * it looks the note up first, then creates or updates it using the same home resource.
  */
 package app.home.recipe
 
@@ -19,6 +20,7 @@
 import homerepository.HomeRepository
 import app.links.buildUrl as buildSignatureUrl
 import app.logging.Logger
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class RecipeNotesRepositoryImpl(
@@ -39,7 +41,8 @@
             }.flatMapMaybe {
                 // Only a 200 with a body yields a mapped note. A 200 with a null body, a 204 and
                 // any other status all return the same Maybe.empty() value, so callers cannot tell "no
-                // note" from a failed request.
+                // note" from a failed request. saveNote must tell them apart, so it does its own
+                // lookup instead of calling this method.
                 when (it.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         val recipeNoteDto = it.body()
@@ -78,12 +81,7 @@
     override fun fetchFlagOrDefault(recipeId: String, text: String): Single<RecipeNote> =
         recipeNotesHomeRepository.getHome()
             .flatMap {
-                val url = (it.links as RecipeNotesHomeLinksDto).recipeNote.buildSignatureUrl()
-                api.createNote(url, NoteDto(recipeId, text))
-            }.flatMap {
-                // Wrapping the mapped value in Single.just inside flatMap gives the same result as
-                // a plain map.
-                Single.just(mapper.toRecipeNote(it))
+                createNote(it.links as RecipeNotesHomeLinksDto, recipeId, text)
             }
 
     /**
@@ -93,9 +91,47 @@
     override fun fetchValueOrDefault(recipeId: String, text: String): Single<RecipeNote> =
         recipeNotesHomeRepository.getHome()
             .flatMap {
-                val url = (it.links as RecipeNotesHomeLinksDto).recipeNote.buildSignatureUrl(mapOf("recipeId" to recipeId))
-                api.updateNote(url, UpdateNoteDto(text))
-            }.flatMap {
-                Single.just(mapper.toRecipeNote(it))
+                updateNote(it.links as RecipeNotesHomeLinksDto, recipeId, text)
             }
+
+    /**
+     * Saves text as the recipe's note, whether or not the recipe has one yet. An existing note is
+     * updated, a missing one is created. If the lookup answers with an unexpected status, the
+     * Single fails with an IOException and nothing is written.
+     */
+    fun saveNote(recipeId: String, text: String): Single<RecipeNote> =
+        recipeNotesHomeRepository.getHome()
+            .flatMap { home ->
+                val links = home.links as RecipeNotesHomeLinksDto
+                val url = links.recipeNote.buildSignatureUrl(mapOf("recipeId" to recipeId))
+                api.getNotes(url).flatMap { response ->
+                    when (response.code()) {
+                        HttpURLConnection.HTTP_OK ->
+                            // fetchValue reports a 200 without a body as "no note", so it is
+                            // treated as a missing note here too.
+                            if (response.body() != null) {
+                                updateNote(links, recipeId, text)
+                            } else {
+                                createNote(links, recipeId, text)
+                            }
+                        HttpURLConnection.HTTP_NO_CONTENT -> createNote(links, recipeId, text)
+                        else -> {
+                            Logger.e("Error while looking up note before saving")
+                            Single.error<RecipeNote>(
+                                IOException("Unexpected status ${response.code()} while looking up note")
+                            )
+                        }
+                    }
+                }
+            }
+
+    private fun createNote(links: RecipeNotesHomeLinksDto, recipeId: String, text: String): Single<RecipeNote> {
+        val url = links.recipeNote.buildSignatureUrl()
+        return api.createNote(url, NoteDto(recipeId, text)).map { mapper.toRecipeNote(it) }
+    }
+
+    private fun updateNote(links: RecipeNotesHomeLinksDto, recipeId: String, text: String): Single<RecipeNote> {
+        val url = links.recipeNote.buildSignatureUrl(mapOf("recipeId" to recipeId))
+        return api.updateNote(url, UpdateNoteDto(text)).map { mapper.toRecipeNote(it) }
+    }
 }
